The audioContent helper in the parts tests can prepare a given content id only once. Its file copy throws if the audio file is already at contents/<id>/audio.wav. So a test that sets up the same id twice fails inside the helper, for example to give the content a different duration. So does any run where an earlier setup left the file behind. The helper should instead refresh an already prepared id: the stored file is overwritten with the stub and the newest duration takes effect. A test should pin this behaviour down so it does not come back.

The helper audioContent turns a remote id into an audio content backed by a stored file. It runs an update response that marks the content as audio and creates the directory contents/<id> under the files dir. It copies the stub WAV from stubs/server/data/media/audio.wav into that directory as audio.wav. It registers the absolute path with the shadow media player together with the requested duration, then reads the content back with find.

The weak point is the copy. Files.copy is called with no options. The standard library then throws FileAlreadyExistsException when the target path already exists. The helper's own javadoc admits this: "each id can be set up only once per fresh file system". That is not a deliberate rule of the helper. It is a side effect of the default copy mode, and it makes the helper fragile. The directory creation just above it is already idempotent, since mkdirs simply returns false when the directory exists. The update response is run against findOrCreate, which is built for an id that may already exist. Only the copy breaks when the helper is called a second time.

This matters because the helper is package-visible and documented as shared setup. A test that wants the same content at two durations cannot call it twice for one id. A test that wants to re-prepare an id after something else stored a file there cannot do it either. The tests that rely on hear and iBeacon sit next to audio setup, and it is easy to picture one that plays content again. Today such a test dies in setup with an exception about the file, not at any assertion about the player. The cause is far from the symptom.

The fix I want is to pass StandardCopyOption.REPLACE_EXISTING to the copy. The target is then overwritten with the stub on every call. For a fresh id nothing changes: the file does not exist, so the copy behaves exactly as now. It needs one new import from java.nio.file, the same package the file already takes Files and Paths from.

I also considered deleting the target before copying, or skipping the copy when the file exists. Deleting first adds a separate step for what the copy option states directly. Skipping when present leaves whatever bytes were already there, which might be a partial or different file. That would quietly break the helper's promise that the stored file is the stub. Replacing keeps the promise on every call.

The media info needs one thought. ShadowMediaPlayer.addMediaInfo is keyed by the data source built from the path. Calling it again for the same path probably replaces the earlier registration rather than adding a second one, since the shadow keeps a map from data source to info. So after a second call with a new duration, the player should report the new one. I want a test to confirm this rather than assume it, because it is the part a caller would actually notice.

The new test prepares id 1004 with 2000 ms and then again with 5000 ms. Today the second call throws FileAlreadyExistsException at the copy and the test never gets past setup. With the change, the second call succeeds. The test also checks the stored file: it should exist and have the same size as the stub. An overwrite, not a failed or partial write, is what I expect. It then builds the service the way the existing audio test does, loads the content with a SoloAudioPlayerModel for 1004, and plays it. getLengthOfAudio should then be 5000, not 2000.

To show that the later duration actually drives playback, the test advances the main looper by 4 seconds, as the existing test does. If the earlier 2000 ms registration were still in force, the shadow player would reach its end within that window and report completion. With 5000 ms registered, 4 seconds falls short. mPlayerCompletedPlaying should stay false and mPlayerIsPlaying should stay true. This reuses the existing test's approach, where the 4-second idle runs past a 3000 ms length and completion follows. Here the same idle must not reach the end.

The auto-loop setting matters for that check. The existing test turns AUTO_LOOP_AUDIO on partway through, and a looping track would also never complete. That would hide a wrong duration. The new test never writes that setting, and Robolectric gives each test a fresh application, so the default applies. I still avoid resting everything on completion alone: the direct check on getLengthOfAudio pins the duration independently of looping. The test ends by calling destroy so the service stops its player, as the first test does between its two runs.

The javadoc has to change, since its sentence about one setup per id becomes false. It should instead say that the copy replaces any existing file and the path's media info is registered again. A repeat call for the same id therefore refreshes the content with the new duration. The class header says the static helpers are package-visible. I will add a short remark there that audioContent may be called again for an id it has already prepared, so readers of other tests know they can rely on it.

Nothing else in the file or its callers is affected. iBeacon, hear and APP_UUID keep their signatures and behaviour, so the beacon scans in the location and map tests stay exactly as they are. The existing audio test uses id 1003 once and passes through the copy as before. No assertion is dropped or loosened. The only behavioural difference for callers is that a repeated audioContent call for the same id now succeeds instead of throwing.

@@ -2,7 +2,8 @@
  * Exercises lower-level pieces under Robolectric: the solo audio service against the shadow media
  * player, the form builder's validation, the posting of a stored form answer to the content
  * server, and the beacon controller fed hand-built iBeacon scan results. The static helpers
- * audioContent, iBeacon and hear build those inputs and are package-visible. Values written
+ * audioContent, iBeacon and hear build those inputs and are package-visible; audioContent may be
+ * called again for an id it has already set up, and then refreshes it. Values written
  * through Settings, such as auto loop and the minimum beacon RSSI, are read by the part under
  * test, so each test writes them before the calls that depend on them.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +67,10 @@
      * Turns content remoteId into an audio content with a stored file. The update response sets
      * its type, the stub WAV is copied to files/contents/<id>/audio.wav, and the shadow media
      * player is given that path's length as durationMillis, which it needs to load the path.
-     * Files.copy without a replace option fails if the file already exists, so each id can be set
-     * up only once per fresh file system. The content is read back with find so the caller gets
-     * the state stored after the update.
+     * The copy replaces any file already at that path and the path's media info is registered
+     * again, so a repeated call for the same id refreshes the content with the new duration
+     * instead of failing. The content is read back with find so the caller gets the state stored
+     * after the update.
      */
     static Content audioContent(Context context, long remoteId, int durationMillis) throws Exception {
         Content content = Content.findOrCreate(remoteId);
@@ -76,7 +79,7 @@
         // Creates contents/<id> first, because Files.copy does not create missing parent
         // directories.
         file.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/data/media/audio.wav"), file.toPath());
+        Files.copy(Paths.get("stubs/server/data/media/audio.wav"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         return Content.find(remoteId);
     }
@@ -106,6 +109,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse("a looping track never completes", service.mPlayerCompletedPlaying);
         assertTrue(service.mPlayerIsPlaying);
+    }
+
+    @Test
+    public void audioContentCanBeSetUpAgainForTheSameIdWithTheLaterDuration() throws Exception {
+        audioContent(context, 1004, 2000);
+        // The second call finds the file the first one stored and must replace it rather than
+        // fail; the later duration is the one the shadow media player keeps.
+        Content content = audioContent(context, 1004, 5000);
+        File file = new File(context.getFilesDir(), "contents/1004/audio.wav");
+        assertTrue(file.exists());
+        assertEquals(Files.size(Paths.get("stubs/server/data/media/audio.wav")), file.length());
+
+        SoloAudioPlayerService service = Robolectric.buildService(SoloAudioPlayerService.class).create().get();
+        service.loadContent(new SoloAudioPlayerModel(content, 1004, 10, 100, 2), context);
+        service.play();
+        assertEquals(5000, service.getLengthOfAudio());
+        // 4 s runs past the first duration but not the second, so without looping the track is
+        // still playing and has not completed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("the earlier 2000 ms length is no longer in force", service.mPlayerCompletedPlaying);
+        assertTrue(service.mPlayerIsPlaying);
+        service.destroy();
     }
 
     @Test
